The .xls import always treats exactly one row, the first row of the sheet, as the header, and takes the column count from that row alone. Many upload templates put a title line or a note above the real column headings. With such a file, the real header row is returned as if it were data, and the column count comes from the short title row, so later columns are cut off. Callers should be able to say how many rows at the top are header rows. Existing calls must keep behaving exactly as they do today.

Today getBankListByExcel takes the first row of the first sheet, `sheet.getRow(first)`, as the header. It reads `getLastCellNum()` from that row to get `width`, then loops from `first + 1` to `getLastRowNum()`. Each row is padded or cut to `width` cells, and rows where every cell reads as "" are dropped. The idea of "one header row at the top" is built into two places: the width comes only from row `first`, and the data loop starts at `first + 1`.

That is fine for a bare table, but it breaks for a common template. Take a sheet whose row 0 holds only a title in column A, whose row 1 holds three headings in A to C, and whose row 2 holds "X01", the number 43000 and "是". Row 0 has `getLastCellNum()` of 1, so `width` is 1. The loop then reads row 1 as data and gives a list with only the first heading. Row 2 gives ["X01"]. The first of the real headings ends up in the result, and the number and the flag are lost without any error.

What I want is a way to say how many rows at the top are header rows. I will add an overload taking an int `headerRows`. The existing two-argument method keeps its signature and delegates with a constant of 1. Both callers pass only the stream and the original file name, so they go through the delegate and see exactly today's behaviour. I prefer an explicit count over guessing the header, for example by looking for the widest row or the first row with several filled cells. A guess would quietly change results for files that already import correctly, and the caller knows its own template far better than a heuristic does.

There is a second question: which header row should fix the width. I take the widest of the header rows. The first row is always read. Each following header row adds `Math.max(width, header.getLastCellNum())` when it exists. For a title row over a heading row, this gives the heading row's width. It also covers the less common case where the title row is the wider one, for example when it is formatted out to the last column. With a count of 1 the extra loop runs zero times and the width is `sheet.getRow(first).getLastCellNum()`, just as now. `getLastCellNum()` returns a short and `Math.max` widens it to int, so the existing `int width` needs no other change.

Header rows are counted by row index starting at `getFirstRowNum()`, not by physical rows. If a header row inside that range is missing, `getRow` returns null. It adds nothing to the width but still counts toward the header. That matches how the data loop already treats missing rows by index and skips them. The existing comment on the loop says it runs from the row after the header, so I will reword it to say "after the last header row". I will also rewrite the "第一行为表头" line and the width comment, which would otherwise describe only the single-row case.

Bounds need care. A count below 1 makes no sense, because at least row `first` is always read for the width. So the new method rejects it at once with a plain `Exception` and a Chinese message, the same way the method already reports a wrong file type. A very large count is the other risk: `first + headerRows` could overflow to a negative start, and the loop would then run from a huge negative index. To avoid that, after `first` is known I return the empty list when `headerRows > sheet.getLastRowNum() - first`, because then no row is left below the header. That subtraction cannot overflow, since the last row number is never below the first. The same check also keeps the header-width loop within the sheet. With the default of 1 and a sheet holding only a header row, the early return gives an empty list. Today's loop would also run zero times and give an empty list, so the default result does not change.

The validation sits before the file-type check in the new method. The two-argument path always passes 1, so it never reaches that exception, and the order of errors a current caller can see stays as it is. The empty-sheet guard, the blank-row filtering, the padding to `width`, the `finally` that closes the workbook, and the whole of getCellValue are unchanged. Numbers still read as, for example, "43000.0", and dates still read as yyyy-MM-dd.

Back to the example, now called with `headerRows` of 2. `width` becomes max(1, 3) = 3. The data loop starts at row 2, and the result is a single row ["X01", "43000.0", "是"]. The heading row no longer appears in the output, and all three columns survive. The same file called through the old two-argument method still gives ["heading A"] and ["X01"], which is today's output, since those callers did not ask for anything different.

The file's top comment describes the header as the first row, and both it and the class Javadoc say the header fixes the column count. I will update both to say the header defaults to one row, may span several rows, and that the widest header row sets the width. That keeps the comments true for both entry points. No new import is needed, because `Row` is already imported and `Math` is in java.lang.

A test should pin down several cases. The two-argument call on a plain one-header sheet must return exactly what it returns now, including dropping fully blank rows. A two-row header where the title row is narrower than the heading row must produce full-width data rows without the heading row. A header range with a missing row in it must still start data after the full count. A count that reaches or passes the last row must return an empty list without iterating. A count of 0 or less must throw before the workbook is opened. It is also worth one case where the title row is the wider one, to confirm the width is the maximum and not simply the last header row.

I also considered letting the caller pass the column count directly instead of deriving it from the header. That would split one concept, "what the header looks like", into two parameters that could contradict each other, so I keep width derived from the header rows.

@@ -1,7 +1,9 @@
 /*
- * Reads an uploaded .xls file into a list of rows of strings. The first row of the first sheet is
- * treated as the header and fixes the column count. Each later row is read cell by cell through
- * getCellValue, and rows with only empty cells are dropped.
+ * Reads an uploaded .xls file into a list of rows of strings. By default the first row of the first
+ * sheet is treated as the header; callers whose templates carry a title or notes above the column
+ * headings can ask for several header rows instead. The widest header row fixes the column count.
+ * Each later row is read cell by cell through getCellValue, and rows with only empty cells are
+ * dropped.
  */
 package com.mitevex.common.utils;
 
@@ -20,12 +22,28 @@
 
 /**
  * 导入Excel(.xls): 读第一个sheet表头以下的行, 每行按表头宽度取值, 空单元格为""。
+ * 表头默认占1行, 可指定多行表头(如标题行+列名行), 宽度取各表头行中最宽的一行。
  */
 public class ImportExcelUtil {
 
 	private static final String EXCEL_2003 = ".xls";
 
+	/** 默认表头行数 */
+	private static final int DEFAULT_HEADER_ROWS = 1;
+
 	public List<List<Object>> getBankListByExcel(InputStream in, String fileName) throws Exception {
+		return getBankListByExcel(in, fileName, DEFAULT_HEADER_ROWS);
+	}
+
+	/**
+	 * 按指定表头行数导入: 从第一行起的headerRows行都视为表头, 数据从其后开始。
+	 *
+	 * @param headerRows 表头行数, 至少为1
+	 */
+	public List<List<Object>> getBankListByExcel(InputStream in, String fileName, int headerRows) throws Exception {
+		if (headerRows < 1) {
+			throw new Exception("表头行数至少为1");
+		}
 		// The extension is taken from the last dot, so "a.b.xls" gives ".xls"; a name without a
 		// dot gives "" and is rejected.
 		String fileType = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."));
@@ -41,14 +59,27 @@
 			if (sheet.getPhysicalNumberOfRows() == 0) {
 				return list;
 			}
-			// 第一行为表头
+			// 前headerRows行为表头, 默认只有第一行
 			int first = sheet.getFirstRowNum();
+			// With no row left under the header there is nothing to read; checking this way also
+			// keeps first + headerRows from overflowing for a very large count.
+			if (headerRows > sheet.getLastRowNum() - first) {
+				return list;
+			}
 			// getLastCellNum is one past the last cell index, so it equals the column count:
-			// headers in A to C give 3.
+			// headers in A to C give 3. With several header rows the widest one wins, so a title
+			// row that only fills column A does not narrow the columns read.
 			int width = sheet.getRow(first).getLastCellNum();
-			// Runs from the row after the header through the last row inclusive; rows that are
-			// absent come back null and are skipped.
-			for (int j = first + 1; j <= sheet.getLastRowNum(); j++) {
+			for (int h = first + 1; h < first + headerRows; h++) {
+				Row header = sheet.getRow(h);
+				// An absent header row leaves the width alone but still counts as a header row.
+				if (header != null) {
+					width = Math.max(width, header.getLastCellNum());
+				}
+			}
+			// Runs from the row after the last header row through the last row inclusive; rows
+			// that are absent come back null and are skipped.
+			for (int j = first + headerRows; j <= sheet.getLastRowNum(); j++) {
 				Row row = sheet.getRow(j);
 				if (row == null) {
 					continue;
